Saving rates for a country code only ever adds or updates rows. When the server stops offering a rate for a country, the old row stays in the database forever. The rate screen and the dialpad keep showing a destination that no longer exists, or a price that no longer applies. The save also reports "nothing changed" in that case. Saving a country's rate list should leave exactly that list stored for the country. Rows the list no longer contains should go away, and such a removal should count as a change.

Today setRates walks the incoming list. For each Rate it looks up a stored row by code, copies over any field that differs, and saves or updates that row. It also forces countryCode to the value passed in. The return value is true only if some incoming rate was new or differed from its stored row. Nothing ever looks at the stored rows for countryCode that do not appear in the incoming list. Those rows survive every later sync untouched.

The caller in the networking layer passes the server's response data for one country straight into setRates. That response is probably the complete rate list for the country, not a partial delta. If so, a rate missing from it has been withdrawn. getRates, however, selects purely by countryCode, category and isCountryCodeAndItMatches. A withdrawn row still lands in the mobile, land or SMS list, and the UI offers it.

Take an example. Stored rows for "385" have codes "38591" and "38521". The new response holds only "38591", with identical fields. Today the loop finds "38591" unchanged, and setRates returns false. Both rows remain, and getRates("385") still returns "38521". After the fix, the same call deletes the "38521" row and returns true. getRates then yields only "38591". If the response instead holds "38591" unchanged plus a brand-new "38598", today's result is true and three rows remain. After the fix the result is still true, but only "38591" and "38598" remain.

To do this I collect the codes of the incoming rates while the loop runs. After the loop I select every stored row whose countryCode equals the given countryCode. Each of those whose code is not among the collected ones gets deleted, and isSomethingUpdated becomes true. Any rate saved in this call carries this countryCode and is in the collected set, so nothing just written can be removed. Rows of other country codes are never touched, because the select filters on countryCode. There is one wrinkle: the lookup is by code alone. A code that moves from one country to another is re-assigned by the loop before the cleanup runs, so it is in the set and survives.

I considered an alternative. I could delete all rows for the country up front and then insert the incoming list. That is simpler, but it would make every sync report a change. It would also break the existing behaviour that a second identical setRates returns false, which the database test asserts. Deleting only the leftovers keeps the per-field change detection intact. A repeat call with the same data still deletes nothing and still returns false.

The delete goes through the model's own delete(), the counterpart of the save() and update() already used here. The Rate model probably inherits it from the same base. A failure is handled exactly like a failed save or update: print the stack trace and throw DBWritingException. The contract described in the javadoc then extends naturally. A write failure stops partway and leaves earlier work in place. The javadoc and the header comment both describe setRates as a plain upsert, so both need a sentence about the removal. The javadoc example stays true as written.

There are edge cases. An empty incoming list now clears every row for that country code and returns true if any existed. That matches the meaning of "the server offers nothing for this country". A null incoming list still fails in the loop as before, before any deletion happens. A stored row with a null code for this country is removed, because the collected list holds no null unless an incoming rate had a null code. In that case contains matches it and keeps it. The query for stored rows is guarded against a null result, although queryList normally returns an empty list.

A test should pin this down. It stores two rates for "385" and then calls setRates with only one of them. It should assert that the result is true and that getRates("385") no longer contains the dropped code. It should also check that rows stored under a different country code are left alone. The existing assertion that an identical second call returns false must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads call and SMS rate rows per country code. The SetRates and GetRates request
  * wrappers strip non-digits from the country code and delegate to setRates and getRates. GetRates
- * also replaces null lists with empty ones. setRates upserts each Rate keyed by its code and
- * reports whether anything changed. getRates splits the stored rows into mobile, land and SMS
+ * also replaces null lists with empty ones. setRates upserts each Rate keyed by its code, removes
+ * stored rows of that country code that the incoming list no longer contains, and reports
+ * whether anything changed. getRates splits the stored rows into mobile, land and SMS
  * lists using category and the isCountryCodeAndItMatches flag.
  */
 package com.draronia.android.database.spice;
@@ -120,13 +121,17 @@
      * differed. Example: given two rates where the first matches its stored row and the second is
      * absent, the result is true. A write failure throws partway through, leaving earlier rows
      * already written. Every row gets the given countryCode, not a value from the Rate itself.
+     * Stored rows of countryCode whose code is not in data are deleted afterwards, and such a
+     * deletion also makes the result true.
      */
     public static boolean setRates(String countryCode, List<Rate> data) throws DBWritingException {
         boolean isExist;
         boolean isSomethingUpdated = false;
+        List<String> incomingCodes = new ArrayList<String>();
 
         for (Rate rate : data) {
             isExist = false;
+            incomingCodes.add(rate.getCode());
             Rate rateDB = new Select().from(Rate.class).where(Condition.column("code").eq(rate.getCode())).querySingle();
             if (rateDB != null) {
                 isExist = true;
@@ -181,6 +186,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new DBWritingException();
+            }
+        }
+        // Stored rows of this country code that the incoming list no longer contains are stale
+        // and are removed, so getRates does not keep offering rates that were dropped.
+        List<Rate> storedRates = new Select().from(Rate.class)
+                .where(Condition.column("countryCode").eq(countryCode))
+                .queryList();
+        if (storedRates != null) {
+            for (Rate storedRate : storedRates) {
+                if (!incomingCodes.contains(storedRate.getCode())) {
+                    try {
+                        storedRate.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new DBWritingException();
+                    }
+                    isSomethingUpdated = true;
+                }
             }
         }
         return isSomethingUpdated;
